Every overlay line is drawn from a bare translation key. If the active language file and the English file both lack one of these keys, the player sees the raw key in the corner of the screen, for example "gui.the_body_boosts.upgrade_info_head", instead of a readable notice. Each of the six overlay lines should fall back to short plain-English text when its key is missing. Positions, colours and show/hide conditions should stay exactly as they are.

The handler checks six display procedures against the client's player. For each one that returns true, it calls guiGraphics.drawString with Component.translatable and a key under gui.the_body_boosts. Component.translatable carries no fallback. If neither the selected language nor the default one defines the key, the client renders the key string itself. That is the game's usual way of reporting a missing translation, but here it shows up mid-game as an unreadable notice. The five body-part notices and the information line all rely on the lang file, so one missing or misspelled entry turns a "your upgrade is ready" message into text the player cannot understand.

The library already handles this case. Component.translatableWithFallback takes the key plus a fallback string, and the fallback is used only when no language defines the key. When the key exists, the result is the same as today. That keeps the lang file authoritative and gives the player something readable when it falls short. Another option is to look up the key first, for example through the language instance, and branch on the result. That would add a second lookup per line every frame and duplicate what the component already does. I prefer the built-in fallback.

All six calls are identical apart from the key, the fallback and the y value. The font, x = 6, colour -1 and the unshadowed flag never change. Giving each call a fallback argument would make these already long lines harder to read. So I will move the drawing into a small private static helper that takes guiGraphics, key, fallback and y. Each procedure check then reads as one short call. The helper is private and the public eventHandler signature is unchanged, so nothing outside the class is affected.

The fallbacks should be short and describe what each notice means, based on the class doc: "Head upgrade ready", "Arms upgrade ready", "Legs upgrade ready", "Back upgrade ready", "Internal organs upgrade ready", and "Information" for the bottom line. The procedure conditions and the order of the checks stay exactly as they are. The fixed rows 6, 18, 30, 42 and 54 and the bottom offset h - 40 are passed to the helper unchanged. The existing comments about rows and the 240 → 200 example therefore stay true. I will also extend the file header comment so it says that missing keys fall back to English text.

Example: a pack whose English file lacks upgrade_info_legs, with the legs procedure true. Today the row at y = 30 reads "gui.the_body_boosts.upgrade_info_legs". Afterwards it reads "Legs upgrade ready". When the key is present, for example upgrade_info_head defined, both versions render the translated text at (6, 6), so nothing changes. With a scaled height of 240 and the information procedure true, the bottom line is still drawn at y = 200. It now shows "Information" only when that key is undefined.

A test, or a manual check in a dev client, should temporarily remove one key from the lang file and confirm two things. The notice shows its fallback at the same row. The other rows keep their translated text. Another check should confirm that a defined key always wins over the fallback.

@@ -2,7 +2,9 @@
  * Draws text over the HUD in the pre phase of every GUI render. Each of six checks asks a display
  * procedure about the client's current player. The five body-part notices use fixed rows 12 pixels
  * apart starting at y = 6, so each notice keeps its row whether or not the ones above it are
- * shown. The information line is placed relative to the bottom of the GUI.
+ * shown. The information line is placed relative to the bottom of the GUI. Every line carries a
+ * short English fallback, shown only when no language file defines its translation key, so a
+ * missing entry never surfaces as a raw key on the HUD.
  */
 package net.mcreator.thebodyboosts.client.screens;
 
@@ -38,17 +40,23 @@
 		Player entity = Minecraft.getInstance().player;
 		// The rows are y = 6, 18, 30, 42 and 54, for head, arms, legs, back and internal organs.
 		if (UpgradeInfoHeadDisplayOverlayIngameProcedure.execute(entity))
-			guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("gui.the_body_boosts.upgrade_info_head"), 6, 6, -1, false);
+			drawLine(guiGraphics, "gui.the_body_boosts.upgrade_info_head", "Head upgrade ready", 6);
 		if (UpgradeInfoArmsDisplayOverlayIngameProcedure.execute(entity))
-			guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("gui.the_body_boosts.upgrade_info_arms"), 6, 18, -1, false);
+			drawLine(guiGraphics, "gui.the_body_boosts.upgrade_info_arms", "Arms upgrade ready", 18);
 		if (UpgradeInfoLegsDisplayOverlayIngameProcedure.execute(entity))
-			guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("gui.the_body_boosts.upgrade_info_legs"), 6, 30, -1, false);
+			drawLine(guiGraphics, "gui.the_body_boosts.upgrade_info_legs", "Legs upgrade ready", 30);
 		if (UpgradeInfoBackDisplayOverlayIngameProcedure.execute(entity))
-			guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("gui.the_body_boosts.upgrade_info_back"), 6, 42, -1, false);
+			drawLine(guiGraphics, "gui.the_body_boosts.upgrade_info_back", "Back upgrade ready", 42);
 		if (UpgradeInfoInternalOrgansDisplayOverlayIngameProcedure.execute(entity))
-			guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("gui.the_body_boosts.upgrade_info_internal_organs"), 6, 54, -1, false);
+			drawLine(guiGraphics, "gui.the_body_boosts.upgrade_info_internal_organs", "Internal organs upgrade ready", 54);
 		// Example: with a scaled height of 240, the information line is drawn at y = 200.
 		if (InformationDisplayOverlayIngameProcedure.execute(entity))
-			guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("gui.the_body_boosts.information"), 6, h - 40, -1, false);
+			drawLine(guiGraphics, "gui.the_body_boosts.information", "Information", h - 40);
+	}
+
+	// Draws one unshadowed white line at x = 6. The fallback is used only when no language file
+	// defines the key, so a missing entry reads as plain text instead of the raw key.
+	private static void drawLine(GuiGraphics guiGraphics, String key, String fallback, int y) {
+		guiGraphics.drawString(Minecraft.getInstance().font, Component.translatableWithFallback(key, fallback), 6, y, -1, false);
 	}
 }
